The time model advertises -1 as the lower bound and 24 and 60 as the upper bounds of its three fields, one step beyond the real range. The setters pass such values straight into the instant as an hour of 24, a minute of 60 or a second of -1. They also cut any long down to a short without checking it. The time should roll over like a clock instead. A second or minute past its end carries into the next field, one below its start borrows from it, and the time wraps at midnight. The same applies to the hour, minute, second constructor.

Today each of setValue1 to setValue3 builds a new TdiQuickInstant on 1999-01-01 from the requested value plus the two untouched fields, cast to short. Nothing checks the value first. The bounds reported to the three-number field sit one outside the valid range: getMin1 to getMin3 return -1, getMax1 returns 24, and getMax2 and getMax3 return 60. The comment on getMin1 says so outright. So the field can hand the model exactly those edge values, for example when the user steps the minutes up from 59. The model then forwards them unchanged.

With the model at 23:59:00, setValue2(60) today calls the instant constructor with hour 23, minute 60 and second 0. The result depends entirely on how TdiQuickInstant treats an out-of-range minute. It may normalise leniently or it may store 60 as is, and I would still have to check which. Either way the model does not decide what stepping past an edge means. The cast is a second, quieter problem. A long of 65536 becomes the short 0, so a wild value silently turns into a plausible time.

What I want is clock behaviour that the model owns. The exclusive bounds suggest that 60 seconds is one minute, -1 minute is the last minute of the previous hour, and 24 hours is midnight again. Because the date is pinned to 1999-01-01, the hour has nothing above it to carry into, so the whole time of day wraps modulo one day.

I solve this once, in one place. The simplest correct formulation is to fold hour, minute and second into a count of seconds within the day, reduce that modulo the seconds in a day, and split it back. I rejected patching each setter with its own carry logic, such as "if minute is 60 then bump the hour". That would need cases for 61, -2, a carry from seconds into minutes that itself overflows into hours, and so on. Summing and reducing handles every combination uniformly. setValues with three arbitrary values falls out for free.

To keep the arithmetic safe for any long a caller passes, I reduce each part within a day before multiplying. Hours are taken modulo 24, minutes modulo the 1440 minutes in a day, and seconds modulo 86400. Each reduced part times its weight stays below 86400, so the sum stays below three days and cannot overflow. Reducing minutes modulo 1440 rather than 60 is deliberate. A minute of -1 must stay worth minus one minute, which is 1439 minutes modulo a day, and not 59 minutes, which would lose the borrow from the hour. The sum is then reduced once more modulo a day.

Java's % keeps the sign of the dividend, so -1 % 60 is -1. I therefore need a small floor-modulo helper that adds the modulus back when the remainder is negative. I write it myself instead of reaching for Math.floorMod. The file is written in an old style, with a raw Vector and explicit casts, and the helper is two lines.

The conversion lives in a private static method that returns the instant. It must be static because the constructor that takes hh, mm and ss has to call it inside this(...), where no instance exists yet. That constructor now normalises too, so new JTdiTimeModel(24, 0, 0) means midnight rather than whatever the instant makes of hour 24. In-range arguments are untouched: 23, 59, 0 still reads back hour 23. The setters then reduce to one private instance method that stores the result and fires the change event. Listeners are still notified once per call, as before.

The units per day, hour and minute become named constants. The conversion would otherwise be full of bare 60s and 3600s. getMax1 to getMax3 return those same constants, so the advertised one-above values and the moduli used for rollover cannot drift apart. The returned numbers stay 24, 60 and 60. getMin1 to getMin3 keep returning -1. Their comment currently only explains why -1 is the lower bound, so I extend it to say that stepping onto either edge now rolls over, carrying into or borrowing from the next field up where there is one. The header comment at the top of the file also gets a sentence about rollover.

Some behaviour is deliberately untouched. The fixed date stays 1999-01-01. The default constructor still wraps the system time as is, and its comment about keeping the system date only until the first setter remains accurate. Listener handling and the snapshot in fireChangeEvent stay as they are. Callers that only ever pass valid hours, minutes and seconds see exactly the same instants and events as today.

Some concrete values under the new code. From 23:59:00, setValue2(60) sums 23·3600 + 60·60 + 0 = 86400, which wraps to 0, so the model holds 00:00:00 and getValue1 returns 0. From 00:00:00, setValue3(-1) reduces the second to 86399 and gives 23:59:59. From 10:00:00, setValue2(-1) gives 36000 + 1439·60 = 122340, which wraps to 35940, so the time is 09:59:00. The hour field wraps on its own: setValue1(24) at 23:59:00 gives 00:59:00, and setValue1(-1) at 00:30:00 gives 23:30:00. setValues(25, -1, 0) becomes 1·3600 + 86340 = 89940, which wraps to 3540, so the time is 00:59:00. A long such as 65536 passed to setValue3 reduces to 65536 seconds, that is 18:12:16 added to the current hour and minute, instead of silently becoming second 0.

A test should pin these down. It should check the carry from seconds into minutes into hours, for example 23:59:59 plus one second giving 00:00:00. It should check the borrow in the other direction, the hour wrapping alone without touching minutes and seconds, setValues with all three fields out of range at once, and the constructor normalising 24:00:00 to hour 0. It should also confirm that in-range values still round-trip exactly and that each setter call fires exactly one change event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a time of day as a TdiQuickInstant and exposes hour, minute and second to a three-number
  * field as values 1, 2 and 3. Setters rebuild the instant on a fixed year, month and day, keeping
- * the untouched fields, then notify listeners from a snapshot of the list.
+ * the untouched fields, then notify listeners from a snapshot of the list. Values outside a field's
+ * range roll over like a clock: a second or minute past its end carries into the next field up, one
+ * below its start borrows from it, and the whole time wraps around midnight.
  */
 package tdi.swing.model;
 
@@ -26,7 +28,7 @@
     _listeners = new Vector();
   }
   public JTdiTimeModel( short hh, short mm, short ss ){
-    this( new TdiQuickInstant( 1999, 1, 1, hh, mm, ss ) );
+    this( toInstant( hh, mm, ss ) );
   }
 
 // GETTERS
@@ -48,19 +50,24 @@
 // SETTERS
 
   public void setValue1( long value ){
-    _time = new TdiQuickInstant( 1999, 1, 1, (short)value, _time.getMinute(), _time.getSecond() );
-    fireChangeEvent();
+    setTimeOfDay( value, _time.getMinute(), _time.getSecond() );
   }
   public void setValue2( long value ){
-    _time = new TdiQuickInstant( 1999, 1, 1, _time.getHour(), (short)value, _time.getSecond() );
-    fireChangeEvent();
+    setTimeOfDay( _time.getHour(), value, _time.getSecond() );
   }
   public void setValue3( long value ){
-    _time = new TdiQuickInstant( 1999, 1, 1, _time.getHour(), _time.getMinute(), (short)value );
-    fireChangeEvent();
+    setTimeOfDay( _time.getHour(), _time.getMinute(), value );
   }
   public void setValues( long value1, long value2, long value3 ){
-    _time = new TdiQuickInstant( 1999, 1, 1, (short)value1, (short)value2, (short)value3 );
+    setTimeOfDay( value1, value2, value3 );
+  }
+
+  /**
+   * Replaces the time with the given hour, minute and second, rolled over into a single time of
+   * day, then tells the listeners.
+   */
+  private void setTimeOfDay( long hh, long mm, long ss ){
+    _time = toInstant( hh, mm, ss );
     fireChangeEvent();
   }
 
@@ -68,7 +75,8 @@
 
   public long getMin1(){
     // -1 lies one below the lowest valid hour, minute or second, just as 24 and 60 lie one above
-    // the highest.
+    // the highest. Stepping onto either end is accepted: the setters roll it over to the other end,
+    // carrying into or borrowing from the next field up where there is one.
     return -1;
   }
   public long getMin2(){
@@ -81,13 +89,13 @@
 // AL
 
   public long getMax1(){
-    return 24;
+    return HOURS_PER_DAY;
   }
   public long getMax2(){
-    return 60;
+    return MINUTES_PER_HOUR;
   }
   public long getMax3(){
-    return 60;
+    return SECONDS_PER_MINUTE;
   }
 
   /**
@@ -99,6 +107,30 @@
 	public void removeChangeListener( JTdiThreeNumbersField.ChangeListener l ){
 		_listeners.removeElement( l );
 	}
+
+  /**
+   * Builds the instant for a time of day on the fixed date. Each part is first reduced within one
+   * day, so any long is accepted without overflow and a negative minute still borrows from the
+   * hour; the sum is then wrapped into a single day and split back into hour, minute and second.
+   */
+  private static TdiQuickInstant toInstant( long hh, long mm, long ss ){
+    long total = wrap( hh, HOURS_PER_DAY ) * SECONDS_PER_HOUR
+               + wrap( mm, MINUTES_PER_DAY ) * SECONDS_PER_MINUTE
+               + wrap( ss, SECONDS_PER_DAY );
+    total = wrap( total, SECONDS_PER_DAY );
+    return new TdiQuickInstant( 1999, 1, 1,
+                                (short)( total / SECONDS_PER_HOUR ),
+                                (short)( total / SECONDS_PER_MINUTE % MINUTES_PER_HOUR ),
+                                (short)( total % SECONDS_PER_MINUTE ) );
+  }
+
+  /**
+   * Remainder of value by modulus that is never negative, so -1 wraps to modulus - 1.
+   */
+  private static long wrap( long value, long modulus ){
+    long rest = value % modulus;
+    return rest < 0 ? rest + modulus : rest;
+  }
 
   private void fireChangeEvent() {
     Vector listeners;
@@ -115,6 +147,13 @@
     }
   }
 
+  private static final long HOURS_PER_DAY = 24;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+  private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
   private TdiQuickInstant _time = null;
 	private Vector _listeners = null;
 
